Event names and parameter values reach Firebase Analytics exactly as callers give them, though the service accepts only names of limited form and length and caps string values. An event with a space in its name, or one carrying a long message, can be lost or logged with an error. Such events should arrive with a usable name and shortened values. Blank names should send nothing, and valid input must stay untouched.

`send` takes its event as `Any?`, turns whatever is not a `Throwable` into a string and hands that string straight to `logEvent`. Every non-null parameter goes into the bundle through `toString()` with no bound on its length. Firebase Analytics is stricter than that: an event name may hold up to 40 letters, digits and underscores and must begin with a letter, and a string parameter value may hold up to 100 characters. A name outside those rules is rejected by the SDK, with at most a line in the device log, so the gap only shows as missing numbers in the reports. An overlong value is an error on its side too, and I do not want to depend on how it deals with one.

I make the input fit inside `send`, just before the name and the values are used. Asking each caller to check its own strings would scatter the same two limits over many screens and would still miss values built at run time. Dropping a bad event ourselves would be no better than today, and throwing would let analytics break a screen. So a name is trimmed, each character that is not a letter or digit becomes an underscore, a name that does not start with a letter gets the prefix `event_`, and the result is cut at 40.

Take the name `detail open-pr`. Today it is passed on with its space and hyphen and is refused; afterwards it is logged as `detail_open_pr`. The name `404` becomes `event_404`. A message of 250 characters is put in the bundle whole today, and afterwards its first 100 characters are sent. Callers already use names such as `feedback_add_new_submit` and `send_comment_request_pr`; these fit the rules and come out identical, so existing reports keep their names.

A blank name has nothing worth repairing, so `eventName` returns null and `send` returns, just as it does for a null event. When a value is cut, the hundredth character may be the first half of a surrogate pair, as with an emoji; then I stop one character earlier, so no broken half is sent. Names need no such care, since surrogates are not letters or digits and turn into underscores. Two very long names that share their first 40 characters would merge into one event, which I accept over losing both. Names with a prefix that Firebase reserves are left as they are, because renaming them would be guesswork.

The `Throwable` branch stays first and is not affected. A test should pin that a valid name and a value of exactly 100 characters pass unchanged, that 101 characters become 100, that an emoji across the boundary gives 99, and that blank names log nothing. The name cases should cover a leading digit, inner punctuation, and a prefixed name that still ends within 40 characters.

@@ -16,9 +16,9 @@
 
     private fun send(event: Any?, vararg params: Pair<String, Any?>) {
         if (event is Throwable) return logException(event)
-        val name = event?.toString() ?: return
+        val name = event?.let { eventName(it.toString()) } ?: return
         val bundle = Bundle()
-        params.forEach { (key, value) -> if (value != null) bundle.putString(key, value.toString()) }
+        params.forEach { (key, value) -> if (value != null) bundle.putString(key, clipValue(value.toString())) }
         analytics()?.logEvent(name, bundle)
     }
 
@@ -69,4 +69,26 @@
     fun logException(e: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(e)
     }
+
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val MAX_VALUE_LENGTH = 100
+
+    /**
+     * Firebase Analytics takes only names of letters, digits and underscores that start with a letter and
+     * keep to a maximum length, so any other name is made to fit. Null if the name is blank.
+     */
+    private fun eventName(raw: String): String? {
+        val trimmed = raw.trim()
+        if (trimmed.isEmpty()) return null
+        val cleaned = trimmed.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val name = if (cleaned.first().isLetter()) cleaned else "event_$cleaned"
+        return name.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    /** Cuts a value to the length Firebase Analytics accepts, never through the middle of a surrogate pair. */
+    private fun clipValue(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) return value
+        val splitsPair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+        return value.take(if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+    }
 }
